The info sheet forgets its icon. The message survives when the system rebuilds the sheet, for example after a rotation, but the icon chosen by the caller does not, so the user sees the same text beside whatever the layout shows by default. Choosing an icon while the sheet is already open also has no visible effect until its view is created again.

The chosen icon should still be there after the sheet is rebuilt, and a choice made while it is open should show at once. Sheets without a chosen icon should look as they do today.

The sheet has two pieces of content, and they are kept in different ways. The message is read in onCreate and ends up in info, with an empty string as the fallback. The icon lives only in the infoDrawable field, which setInfoDrawable fills. The field's own comment says that it is not stored in the arguments bundle, and nothing in onCreate puts it back. So the icon lasts exactly as long as the fragment instance that the caller touched.

That matters because the platform does not keep that instance. After a configuration change or process death, the fragment manager normally creates a new one through the empty constructor and hands it the arguments and the saved state. The caller's one-off call to setInfoDrawable is not repeated. StaffHomeObserver follows this pattern: it gets a sheet from the factory with a message and then sets R.drawable.ic_working_hours on it. The rebuilt sheet gets its message back, but infoDrawable is null.

The second gap is timing. onViewCreated reads infoDrawable once and puts the image into ivInfo only if it is not null. The comment there admits that a later call does not change the current view. The setter merely assigns the field, so a caller who switches the icon on an open sheet gets neither an error nor a new picture. Both gaps come from the same cause: the setter records a value, but nothing carries it to where it is needed next.

For the first gap I write the id to the saved state in onSaveInstanceState and read it back in onCreate. The obvious alternative is to put it in the arguments next to the message. But arguments describe how a fragment was built, while the icon can change during the sheet's life, and onCreate already allows for arguments being null, so the setter would sometimes have to create the bundle. Calling setArguments on an added fragment whose state is saved is also rejected by the library. Saved state is meant for values that change.

Extending the factory to take the icon would be another route, but it would fix only callers that move to it, and it would do nothing for an icon chosen while the sheet is open. Keeping setInfoDrawable as the single entry point, with the same signature, means that existing callers gain both improvements without being touched. I also leave infoDrawable as a public Integer, since other code may read it, and its comment now says that writing the field directly does not refresh an open view.

I store an entry only when there is an icon. A missing key therefore means that none was chosen, and onCreate checks containsKey before it calls getInt. Without that check, getInt would return 0 for a missing key, the field would become non-null, and the later drawable lookup would fail with a resource error on a sheet that never asked for an icon. With it, such a sheet keeps a null field and ivInfo stays as the layout defines it.

Restoring also has to respect order. If something finds the rebuilt fragment and sets an icon before onCreate runs, that choice is newer than the saved one, so onCreate restores only while infoDrawable is still null. On a first launch savedInstanceState is null and the branch is skipped, which keeps the usual sequence of building the sheet, setting the icon and showing it exactly as it works now.

For the live update, the code that loads the drawable has to run from two places, so I move it out of onViewCreated into a private showInfoDrawable. It keeps the null test on the icon, the uninitialized check on binding and the same ContextCompat.getDrawable call with requireContext. onViewCreated calls it right after setting the text, where the block stands today, and the confirm button is wired after it as before.

The setter must not call the helper blindly. Before the view exists, binding is still null and the helper would throw, and that is when callers normally set the icon. I considered testing binding for null, but nothing in these places clears that field, so after the view is destroyed it could point at dead views, possibly on a detached fragment where requireContext throws. getView is the better signal: the library returns null from it before onCreateView has finished and again once the view is gone. In both cases the field is enough, because the next onViewCreated reads it.

Take an icon id of 2131230900, set before showing, followed by a rotation. Under the present lines the first view shows that image, the new instance starts with infoDrawable null, and onViewCreated skips the icon. Under the new lines the bundle holds 2131230900 under KEY_INFO_DRAWABLE, onCreate puts it back, and the image is loaded again, with the resources of the new configuration. Now take a sheet open with 2131230900 that receives 2131230901: today the field changes and the picture does not, whereas the new setter replaces the picture immediately.

Some consequences deserve a mention. An invalid id passed to an open sheet now fails inside the setter, where today it fails only when a view is next created; that is closer to the mistake. The setter also touches a view when one exists, so such a call belongs on the main thread. An icon chosen after the state has been saved is not in that bundle unless the state is saved again. Finally, a raw resource id is only meaningful within one build of the app; I accept that, since storing resource names would need a lookup that is awkward for little gain.

Tests should pin down four cases with a fragment scenario. An icon set before showing is still in infoDrawable, and drawn, after recreation. An icon set on an open sheet changes ivInfo at once, and that later choice is the one that survives recreation. A sheet that never gets an icon has a null infoDrawable after recreation and keeps the layout's image. Calling setInfoDrawable on a fragment that has not been shown must not throw. The header comment needs updating too, because it describes where the content comes from and would otherwise leave out the saved state.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that shows an info message, an optional icon and a confirm button.
  * InfoDialogFactory.newInstance puts the text in the arguments bundle, and onCreate copies it into
- * info. onCreateView inflates and stores the binding. onViewCreated then fills the views from info
- * and infoDrawable and wires the dialog's show listener and the confirm button. Both binding and
+ * info. The icon does not come from the arguments: setInfoDrawable supplies it, onSaveInstanceState
+ * writes it to the saved state and onCreate reads it back when the sheet is rebuilt. onCreateView
+ * inflates and stores the binding. onViewCreated then fills the views from info and infoDrawable
+ * and wires the dialog's show listener and the confirm button. While the view exists,
+ * setInfoDrawable also refreshes the icon in place. Both binding and
  * info must be set by the earlier callbacks before onViewCreated runs, or it throws
  * UninitializedPropertyAccessException.
  */
@@ -33,13 +36,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class InfoDialogFragment extends BaseBottomSheetFragment {
+    /**
+     * Saved state key of the icon's resource id. The entry is absent when no icon was set.
+     */
+    private static final String KEY_INFO_DRAWABLE = "KEY_INFO_DRAWABLE";
+
     @NotNull
     public static final InfoDialogFactory companion = new InfoDialogFactory((DefaultConstructorMarker)null);
     public InfoSheetBindingBase binding;
     public String info;
     /**
      * Resource id of the icon; while it is null the icon view is left as the layout defines it.
-     * Unlike info, it is not stored in the arguments bundle.
+     * Unlike info, it is not stored in the arguments bundle but in the saved state, so that a sheet
+     * rebuilt by the system shows the same icon. Change it through setInfoDrawable, because writing
+     * the field directly does not refresh a view that already exists.
      */
     public Integer infoDrawable;
 
@@ -73,6 +83,12 @@
         }
 
         info = value;
+        // A rebuilt instance starts without an icon, because the caller set it on the previous
+        // instance. An icon already set on this instance is newer than the saved one and wins.
+        if (infoDrawable == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_INFO_DRAWABLE)) {
+            infoDrawable = savedInstanceState.getInt(KEY_INFO_DRAWABLE);
+        }
     }
 
     @Override
@@ -101,20 +117,8 @@
         }
 
         infoView.setText(infoText);
-        Integer drawable = infoDrawable;
-        // The icon is set only if setInfoDrawable ran before the view was created; a later call
-        // does not change the current view.
-        if (drawable != null) {
-            int icon = ((Number)drawable).intValue();
-            sheetBinding = binding;
-            if (sheetBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                sheetBinding = null;
-            }
-
-            // requireContext throws if the fragment is not attached.
-            sheetBinding.ivInfo.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.requireContext(), icon));
-        }
+        // Covers an icon set before the view was created and one restored by onCreate.
+        showInfoDrawable();
 
         sheetBinding = binding;
         if (sheetBinding == null) {
@@ -125,7 +129,46 @@
         sheetBinding.btnConfirm.setOnClickListener(new ClickDispatcher(this, 27));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer drawable = infoDrawable;
+        // No entry is written without an icon, so onCreate can tell that none was set.
+        if (drawable != null) {
+            outState.putInt(KEY_INFO_DRAWABLE, drawable);
+        }
+    }
+
+    /**
+     * Sets the icon of the sheet. It may be called before the sheet is shown or while it is open;
+     * an open sheet shows the new icon at once, so call it on the main thread then.
+     */
     public final void setInfoDrawable(@DrawableRes int infoDrawable) {
         this.infoDrawable = infoDrawable;
+        // getView is null until onCreateView has returned and again once the view is destroyed. In
+        // both cases the next onViewCreated picks the icon up from the field.
+        if (this.getView() != null) {
+            showInfoDrawable();
+        }
+    }
+
+    /**
+     * Puts the current icon into the view, or leaves the view alone while no icon is set.
+     */
+    private void showInfoDrawable() {
+        Integer drawable = infoDrawable;
+        if (drawable == null) {
+            return;
+        }
+
+        InfoSheetBindingBase sheetBinding = binding;
+        if (sheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            sheetBinding = null;
+        }
+
+        // requireContext throws if the fragment is not attached.
+        sheetBinding.ivInfo.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.requireContext(), drawable));
     }
 }
